A role can receive a selection that holds several root objects under its name, and insert already stores all of them in one call. The other writing operations do not: save, update, delete, connect and disconnect act only on the single object that getRootObject gives, and silently leave the rest untouched. A caller who deletes or connects a batch therefore gets a partial result with no sign of it. These operations should act on every root object under the role's name, as insert does. Their return values and their behaviour for one-object selections should stay as they are.

The role maps each service operation onto a DataService call. For insert, the loop walks os.getRootObjects(getName()) and inserts each element, and a comment there says this is so that one call can store several. Every other writing operation goes through root(os), which is os.getRootObject(getName()), so it only ever sees one object. save merges root(os), update updates root(os), delete deletes root(os) by the primary key's attributes, and connect and disconnect find one child through find, which also uses root(os), and set one association.

This asymmetry is the bug. A selection that carries, say, two customers under "customer" is fully stored by insert. The same selection passed to delete removes only the first, and passed to update changes only the first. Nothing fails and nothing is returned that shows the others were skipped. The role's own comments say its objects are the selection's root objects under its name, in the plural, so the single-object operations are the ones out of line.

I want the single-object case to stay exactly as it is, because that is what the existing roles in the test manager rely on, and that includes what each method returns. update and delete return root(os). save returns what merge gives back for root(os). connect and disconnect return the child found for root(os). So I keep processing root(os) first, exactly as now, and then process the other root objects after it. The return values then come from the same calls as today.

To do that I need "the root objects other than the one getRootObject gives". getRootObject probably returns the first element of getRootObjects, but I would rather not rest on that. I therefore collect the elements of getRootObjects(getName()) that are not identical to root(os) into a new list, keeping their order, and loop over that. If getRootObjects holds only the root, the list is empty and each operation does exactly one call, the same as before. If getRootObjects is somehow empty while getRootObject is not, the root is still handled, as today. The list needs ArrayList, so I import it.

I compare by identity, not with equals. Domain objects may define equals on their key, and a second object with the same key in a batch is still a separate object that the caller put there. Skipping it on equality would reintroduce the silent loss. The cost is that an object listed twice, other than the root, is processed twice. insert already behaves that way, so the two stay consistent.

An alternative is to loop over getRootObjects directly in every method and pick out the result for the root inside the loop. That breaks in the case above, where the root is not among the listed objects. It also makes the return value depend on where the root sits in the list. Handling root(os) first and the rest afterwards keeps both the old call and its result untouched, and only appends work.

connect and disconnect need more than a loop. associate currently calls find(os, null, session), and find always looks up root(os), so the lookup itself is tied to one object. I split the key lookup out of find into a private method that takes the template object. It makes the same dataService.find call with domainClass, the primary key's attributes and os.getFindData(). find keeps its public signature and simply passes root(os), so its behaviour does not change. associate then takes the template explicitly. A small wrapper runs it for root(os), keeps that child as the result, and runs it for each other root object with the same parent object. For connect, the parent object is os.getRootObject(parentName()), evaluated once, so every child in the batch is attached to the same parent. For disconnect it is null for all of them.

For save the returned value stays the merge result of root(os). The merge results for the other objects are discarded. A caller that needs those can still use the objects it passed in, and today it gets nothing for them at all. For delete, the root is deleted first and then the others, each by the same key attributes. find, findAll and get stay single-object by design. find answers for one object, findAll already has its own meaning, and get navigates from one object. The file header says each operation is a call on "the selection's root object", which is no longer true. I reword it to say which operations act on every root object and which use the one getRootObject gives, and I fix the comment on save.

Take a selection where getRootObject("customer") is customer A and getRootObjects("customer") is A and B. Today delete calls dataService.delete once, for A, and returns A, so B stays in the store. With the change, delete calls it for A and then for B, and still returns A. For connect on an "order" role with orders O1 and O2 and a customer C under "customer", today only O1 gets its customer set to C and O1's found child is returned. With the change, O1 and O2 both get C, and the child found for O1 is returned.

For a selection with just A under "customer", every method makes the same single call it makes today, because the list of other roots is empty. The return values are the same objects. This is the path the test manager's customer and remote roles take with single-object selections, so they see no difference.

A test should build a selection with two objects under one role and check several things. After update both are changed, and after delete neither can be found. After connect both children carry the parent, and after disconnect both carry null. Each method should still return root(os), or the merge or find result for it. A second test should pin down that a one-object selection gives exactly one DataService call per operation. A third should show that an object equal to the root but not identical to it is still processed, since that is the point of comparing by identity.

@@ -1,13 +1,15 @@
 /*
- * A Role bound to one domain class that turns each service operation into a DataService call on
- * the selection's root object, stored under the role's own name. Finding and deleting use the
- * primary key, which holds the key attribute given at construction. connect and disconnect find
- * the child, then set its attribute named after the parent role to the parent's root object or to
- * null. The constructor adds the role to its parent's down-related list, so a parent role must
- * exist before its children.
+ * A Role bound to one domain class that turns each service operation into DataService calls on
+ * the selection's root objects, stored under the role's own name. Finding and deleting use the
+ * primary key, which holds the key attribute given at construction. save, insert, update, delete,
+ * connect and disconnect act on every root object under the role's name; find, findAll and get
+ * use the one getRootObject gives. connect and disconnect find each child, then set its attribute
+ * named after the parent role to the parent's root object or to null. The constructor adds the
+ * role to its parent's down-related list, so a parent role must exist before its children.
  */
 package no.lanvezo.testdomain;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,8 +54,28 @@
         return os.getRootObject(getName());
     }
 
+    /**
+     * The root objects under the role's name other than the one getRootObject gives, compared by
+     * identity and kept in their order in the selection.
+     */
+    private List otherRoots(ObjectSelection os) {
+        Object root = root(os);
+        List others = new ArrayList();
+        for (Iterator it = os.getRootObjects(getName()).iterator(); it.hasNext();) {
+            Object object = it.next();
+            if (object != root) {
+                others.add(object);
+            }
+        }
+        return others;
+    }
+
     public Object find(ObjectSelection os, ClientContext ctx, Session session) {
-        return dataService.find(domainClass, root(os), getKeyAttributes(getPrimaryKey()), os.getFindData(), session);
+        return findByKey(root(os), os, session);
+    }
+
+    private Object findByKey(Object template, ObjectSelection os, Session session) {
+        return dataService.find(domainClass, template, getKeyAttributes(getPrimaryKey()), os.getFindData(), session);
     }
 
     public List findAll(ObjectSelection os, ClientContext ctx, Session session) {
@@ -61,8 +83,13 @@
     }
 
     public Object save(ObjectSelection os, ClientContext ctx, Session session) {
-        // Returns what merge gives back, not necessarily the object passed in.
-        return dataService.merge(root(os), session);
+        // Merges every root object under the role's name, as insert stores them. Returns what merge
+        // gives back for the object getRootObject gives, not necessarily that object itself.
+        Object result = dataService.merge(root(os), session);
+        for (Iterator it = otherRoots(os).iterator(); it.hasNext();) {
+            dataService.merge(it.next(), session);
+        }
+        return result;
     }
 
     public Object insert(ObjectSelection os, ClientContext ctx, Session session) {
@@ -75,27 +102,45 @@
     }
 
     public Object update(ObjectSelection os, ClientContext ctx, Session session) {
+        // Updates every root object under the role's name, the one getRootObject gives first.
         dataService.update(root(os), session);
+        for (Iterator it = otherRoots(os).iterator(); it.hasNext();) {
+            dataService.update(it.next(), session);
+        }
         return root(os);
     }
 
     public Object delete(ObjectSelection os, ClientContext ctx, Session session) {
+        // Deletes every root object under the role's name, the one getRootObject gives first.
         dataService.delete(root(os), getKeyAttributes(getPrimaryKey()), session);
+        for (Iterator it = otherRoots(os).iterator(); it.hasNext();) {
+            dataService.delete(it.next(), getKeyAttributes(getPrimaryKey()), session);
+        }
         return root(os);
     }
 
     public Object connect(ObjectSelection os, ClientContext ctx, Session session) {
-        return associate(os, os.getRootObject(parentName()), session);
+        return associateAll(os, os.getRootObject(parentName()), session);
     }
 
     public Object disconnect(ObjectSelection os, ClientContext ctx, Session session) {
-        return associate(os, null, session);
+        return associateAll(os, null, session);
     }
 
-    private Object associate(ObjectSelection os, Object parentObject, Session session) {
-        // The child is first looked up by key through the session; the context is not needed for
-        // that lookup.
-        Object child = find(os, null, session);
+    private Object associateAll(ObjectSelection os, Object parentObject, Session session) {
+        // Sets the association on every root object under the role's name and returns the child
+        // found for the one getRootObject gives.
+        Object child = associate(os, root(os), parentObject, session);
+        for (Iterator it = otherRoots(os).iterator(); it.hasNext();) {
+            associate(os, it.next(), parentObject, session);
+        }
+        return child;
+    }
+
+    private Object associate(ObjectSelection os, Object template, Object parentObject, Session session) {
+        // The child is first looked up by the template's key through the session; the context is
+        // not needed for that lookup.
+        Object child = findByKey(template, os, session);
         // The attribute name is the parent role's name; with roles "customer" and "order", for
         // example, this sets the order's customer.
         new GenovaProxy(child, null, true).setAttribute(parentName(), parentObject);
